The bridge gives callers no way to tell whether it actually reaches the SDK. Built without a dynamic object, it silently drops every call and returns null from the getters. A caller that requests a splash ad and then waits for its listener could wait forever. There is a second gap: when the SDK answers a loader request with nothing, the caller still gets a non-null loader object with nothing behind it, so the failure cannot be detected. Callers should be able to check up front whether calls are forwarded. A missing loader should come back as null.

Every method in this class starts with the same check: if `dynamicObject` is null, skip the call. The void methods then do nothing, and `getActivityBridge` and `getNativeAdLoader` return null. The header comment states this contract. Nothing public exposes it, though. From outside, a bridge with a real dynamic object and an inert bridge look exactly the same until something fails to happen.

The most painful case is `getNativeSplashAd`. It returns nothing and reports only through the listener it wraps in a `NativeSplashAdLoaderListenerProxy`. On an inert bridge the proxy is never even built, so the caller's listener is never called. A splash screen waiting for a load or fail callback has no signal to stop waiting. Calling `getActivityBridge` first and checking for null is no substitute: that getter can probably return null for other reasons as well, and it costs a round trip through `invoke(51004)`.

I want a cheap, explicit query: a public `isAvailable()` that returns `dynamicObject != null`. It mirrors exactly the condition every method already tests, so it cannot disagree with what the methods do. A field read is enough; asking the dynamic side anything would add a protocol call, and the call codes must stay as they are. I am not marking it `@Override`, because the interface it implements presumably does not declare it. If it ever does, a plain public method still satisfies it.

The second gap sits in `getNativeAdLoader`. Today it casts whatever `invoke(51005, ...)` returns to `DynamicObject` and passes it straight into `new DynamicNativeAdLoader(...)`. If the dynamic side replies with null, the caller gets a non-null `DynamicNativeAdLoader` whose backing object is null. Judging by how this bridge treats a null dynamic object, that loader probably turns every call into a silent no-op. The result says "here is a loader" when there is none. I will keep the reply in a local, return null when it is null, and wrap it only otherwise. That makes a missing loader look the same as an unavailable bridge: null in both cases. Callers that already null-check the result, because the unavailable case returned null before, need nothing new.

An alternative for the splash case is to invoke the listener's failure callback when the bridge is inert. I would rather not. I do not want to guess at the listener's methods or their arguments from here, and calling back synchronously from inside the request could surprise callers who expect asynchronous delivery. Answering "can this work at all" before the call is the smaller and safer addition.

Here is how the behaviour changes. With `new DynamicBridge(null)`, `isAvailable()` returns false. `getNativeSplashAd(ctx, "splash", 3000, l)` still does nothing, and the caller now knows in advance not to wait on `l`. With a real dynamic object whose reply to 51005 is null, `getNativeAdLoader(ctx, "feed", l)` currently returns a `DynamicNativeAdLoader` wrapping null. After the change it returns null. With a non-null reply, it still returns a `DynamicNativeAdLoader` around that reply, and the listener is still wrapped in a `NativeAdLoaderListenerProxy` before being sent.

Several comments go stale and need updating. The file header must mention the new query and the null result for a missing loader handle. The comment in `getNativeAdLoader` must say that a null reply produces no loader. The `getNativeSplashAd` comment should warn that the listener is never called when the bridge is unavailable and point to the query. The argument order, the autoboxing of `timeout`, the call codes and the wrapping proxies all stay as they are.

Tests should cover four things. `isAvailable()` is false for a bridge built with null and true for one built with a dynamic object. `getNativeAdLoader` returns null when the stubbed `invoke(51005, ...)` returns null. It returns a loader when the stub returns an object. An inert bridge still returns null from both getters without throwing.

@@ -2,7 +2,9 @@
  * Implements IBridge by routing each SDK entry point through one DynamicObject. Caller-supplied
  * listeners and views are wrapped in proxy objects before they are handed over, and a returned
  * loader handle is wrapped in DynamicNativeAdLoader. With a null DynamicObject the void calls do
- * nothing and the getters return null.
+ * nothing and the getters return null; isAvailable() lets callers check for that case up front.
+ * getNativeAdLoader also returns null when the dynamic side replies without a loader handle,
+ * rather than a DynamicNativeAdLoader with nothing behind it.
  */
 package com.ak.android.bridge;
 
@@ -26,6 +28,17 @@
         this.dynamicObject = dynamicObject;
     }
 
+    /**
+     * Reports whether this bridge is backed by a dynamic object. When it is not, every void call
+     * is silently dropped and every getter returns null, so a listener handed to
+     * {@link #getNativeSplashAd} would never hear back.
+     *
+     * @return true if calls are forwarded, false if they are ignored
+     */
+    public final boolean isAvailable() {
+        return dynamicObject != null;
+    }
+
     @Override
     public final ActivityBridge getActivityBridge() {
         if (dynamicObject != null)
@@ -37,18 +50,23 @@
     public final Object getNativeAdLoader(Context context, String name, NativeAdLoaderListener listener) {
         // The reply for this code is cast to DynamicObject and becomes the backing object of a new
         // DynamicNativeAdLoader. The caller's listener is passed wrapped in a
-        // NativeAdLoaderListenerProxy rather than directly.
-        if (dynamicObject != null)
-            return new DynamicNativeAdLoader((DynamicObject)
-                    dynamicObject.invoke(51005, context, name, new NativeAdLoaderListenerProxy(listener)));
-        else
+        // NativeAdLoaderListenerProxy rather than directly. A null reply yields null, the same as
+        // an unavailable bridge, instead of a loader wrapping nothing.
+        if (dynamicObject == null)
             return null;
+        DynamicObject loaderObject = (DynamicObject)
+                dynamicObject.invoke(51005, context, name, new NativeAdLoaderListenerProxy(listener));
+        if (loaderObject == null)
+            return null;
+        return new DynamicNativeAdLoader(loaderObject);
     }
 
     @Override
     public final void getNativeSplashAd(Context context, String name, int timeout, NativeSplashAdLoaderListener listener) {
         // timeout is autoboxed to Integer by the varargs call, and the listener is wrapped in a
-        // NativeSplashAdLoaderListenerProxy. Nothing is returned to the caller.
+        // NativeSplashAdLoaderListenerProxy. Nothing is returned to the caller. When isAvailable()
+        // is false the call is dropped and the listener is never called, so callers should check
+        // it before waiting on the listener.
         if (dynamicObject != null)
             dynamicObject.invoke(51007, context, name, timeout, new NativeSplashAdLoaderListenerProxy(listener));
     }
